The answer detail screen should always match the latest response. Today, if a later successful response has questions but no questionnaire, the title, description and remark of the earlier one stay around the new questions, so the reader sees someone else's heading. A successful response with no question list at all crashes before the loading indicator is hidden. Such a response should show the no-data panel like an empty list does, and a response without a questionnaire should show neither header nor footer. Everything else on the screen should behave as it does now.

The listener handles a successful answer-detail response, and AnswerDetailActivity passes a new one along with its request. The screen it fills can receive more than one response: the comment beside the header removal says outright that a second one may arrive. So what matters is not only whether one response is drawn correctly, but whether a response fully replaces the one before it. At present it does not always do so.

The cause is where the header and footer come off. Both removeHeaderView and removeFooterView sit inside the branch that runs only when qn is not null. If the answer carries no questionnaire, that branch is skipped and whatever an earlier response attached stays on elistView. The questions are handled separately below, so they are replaced while the heading around them is not.

Take a first response whose questionnaire has the title "Canteen", the remark title "Notes" and three questions, followed by a second with status 0, a null questionnaire and two questions. Under the present lines the second response shows its two questions beneath "Canteen", with the old "Notes" footer still below them. Once both views come off before the null check, the second response shows its two questions alone. With a questionnaire present, the header is still added after the removal and the footer still depends on getRemarkTitle, so that case looks as it does today.

The second gap is the question list. The present code clears activity.data, points the field at whatever getQuestionlist returns and asks for its size. With status 0, a result and a null list, the field becomes null and size() throws, so hideLoading is never reached although the class comment promises it on every path. The field also stays null, which means a later response that reaches activity.data.clear() would fail there too.

For that input I want the field to keep the list that has just been cleared. Its size is then 0, hasQuestions is false, elistView becomes GONE, llNoData becomes VISIBLE and hideLoading runs. A list with two entries still replaces the field, gives a size of 2 and goes to the adapter. An empty list gives 0 and lands on the no-data panel exactly as before. Whether the server really leaves the list out still has to be checked, but treating absence as no questions is the natural reading.

The no-data outcome is currently written three times: for an empty list, for a null result and for a non-zero status. A missing list would be a fourth reason for the same outcome. I would rather have the response checks settle one boolean, false from the start, and switch the two views once at the end. The nested checks then only decide whether there are questions, and exactly one of the list and the panel is visible whatever the reason.

One alternative is an else branch on the questionnaire check that takes the header and footer off. That works, but it leaves removal in two places that must stay in step. Removing both up front is simpler, and it keeps the protection against attaching the header twice. Calling removal when nothing is attached is harmless on a ListView, and the present code already does it on a first response that has a questionnaire. Another alternative is to blank the texts when there is no questionnaire, but that would leave an empty band above the questions.

I deliberately leave the failure cases narrow. A non-zero status or a null result keeps activity.answer and activity.data as they are, because other parts of the activity probably read them and hiding the list is enough. The adapter still receives a list and a notification only when there are questions to show. The comments on removal and on the footer have to follow the move, and the class comment should mention the missing questionnaire and the missing list.

A test should send the two-response sequence above and check that neither header nor footer remains, then send a third response with a questionnaire and check that the header is attached once. It should also send a null question list and check that the panel is visible, the list is gone and hideLoading was called, followed by a normal response to show that the field is still usable. Non-zero status, null result and empty list each deserve a case, since all three now share one switch.

@@ -1,8 +1,10 @@
 /*
  * Fills AnswerDetailActivity from a successful answer-detail response. It stores the result,
  * writes the questionnaire title, description and remark into the list header and footer, and
- * hands the question list to the adapter. A non-zero status, a null result or an empty list shows
- * the no-data panel instead, and the loading indicator is hidden on every path.
+ * hands the question list to the adapter. The header and footer of an earlier response are taken
+ * off first, so a response without a questionnaire shows neither. A non-zero status, a null result
+ * or a missing or empty question list shows the no-data panel instead, and the loading indicator
+ * is hidden on every path.
  */
 package com.selberen.esl.activity.community.research;
 
@@ -22,10 +24,16 @@
 
     @Override
     public void onResponse(AnswerResultsBean answerResultsBean) {
+        boolean hasQuestions = false;
         if (answerResultsBean.getStatus() == 0) {
             if (answerResultsBean.getResults() != null) {
                 activity.answer = answerResultsBean.getResults();
                 QuestionNaire qn = activity.answer.getQuestionNaire();
+                // Both views come off before the questionnaire is looked at. This keeps them from
+                // being attached twice when a second response arrives, and from staying behind
+                // when that response has no questionnaire.
+                activity.elistView.removeHeaderView(activity.head);
+                activity.elistView.removeFooterView(activity.footer);
                 if (qn != null) {
                     activity.tvTitle.setText(qn.getQtitle());
                     if (TextUtils.isEmpty(qn.getQdesc())) {
@@ -34,13 +42,9 @@
                         activity.tvDescribe.setVisibility(View.VISIBLE);
                         activity.tvDescribe.setText(qn.getQdesc());
                     }
-                    // Removing the header before adding it keeps it from being attached twice when
-                    // a second response arrives.
-                    activity.elistView.removeHeaderView(activity.head);
                     activity.elistView.addHeaderView(activity.head);
-                    // The footer is always dropped first and re-added only when the questionnaire
-                    // has a remark title, so it appears at most once and never without a title.
-                    activity.elistView.removeFooterView(activity.footer);
+                    // The footer is added only when the questionnaire has a remark title, so it
+                    // never appears without one.
                     if(!TextUtils.isEmpty(qn.getRemarkTitle())){
                         activity.tvRemarkTitle.setText(qn.getRemarkTitle());
                         activity.etRemark.setText(activity.answer.getRemark());
@@ -53,24 +57,21 @@
                 // Clears the previous list before the field is pointed at the question list from
                 // the response.
                 activity.data.clear();
-                activity.data = answerResultsBean.getResults().getQuestionlist();
-                if (activity.data.size() > 0) {
-                    activity.elistView.setVisibility(View.VISIBLE);
-                    activity.llNoData.setVisibility(View.GONE);
-                    activity.adapter.setQuestions(activity.data);
-                    activity.adapter.notifyDataSetChanged();
-                } else {
-                    activity.elistView.setVisibility(View.GONE);
-                    activity.llNoData.setVisibility(View.VISIBLE);
+                // Without a list in the response the field keeps the emptied one, which counts as
+                // having no questions.
+                if (answerResultsBean.getResults().getQuestionlist() != null) {
+                    activity.data = answerResultsBean.getResults().getQuestionlist();
                 }
-            } else {
-                activity.elistView.setVisibility(View.GONE);
-                activity.llNoData.setVisibility(View.VISIBLE);
+                hasQuestions = activity.data.size() > 0;
             }
+        }
 
-        } else {
-            activity.elistView.setVisibility(View.GONE);
-            activity.llNoData.setVisibility(View.VISIBLE);
+        // The list and the no-data panel are switched together, so exactly one of them shows.
+        activity.elistView.setVisibility(hasQuestions ? View.VISIBLE : View.GONE);
+        activity.llNoData.setVisibility(hasQuestions ? View.GONE : View.VISIBLE);
+        if (hasQuestions) {
+            activity.adapter.setQuestions(activity.data);
+            activity.adapter.notifyDataSetChanged();
         }
         activity.hideLoading();
     }
